The percent setters of QTradeVolPercentView take an anim flag, yet the split between the red and green sides never moves gradually: the stored ratio is replaced at once, so each new value makes the bar jump. On a quote screen a shift in strength is easy to miss that way. Let a screen choose a slide time in milliseconds through setAnimDuration, so that a call with anim true glides the split from where it stands to the new ratio. The percentages should show the new values immediately. Screens that choose no time must behave as today.

Both setPercent and setPercentWithExtra begin by assigning percent to this.ratio and then derive the two percentages from that field. The anim argument has no part in that assignment. Whatever the caller passes, the ratio goes from its old value to its new one in a single step, so there is never an intermediate position to draw. The flag probably only decides whether the view redraws and shows the coloured bar, which is much less than its name suggests.

What is missing is a period during which the ratio takes values between the old and the new. The platform's ValueAnimator provides that, and the view can own it, since the view alone knows the ratio it is currently showing. Leaving the job to callers would mean feeding intermediate percentages through setPercent, and each step would also rewrite the numbers, so the text would show shares that never existed in the market.

I want this to be opt-in. VolPercentBinder already passes true for anim, including a call with 0.5f, so making that flag slide by itself would change a screen that asked for nothing new. A duration that starts at 0 avoids this: zero means the ratio is assigned directly, exactly as now. A negative duration is treated the same way, which also keeps it away from ValueAnimator.setDuration, since that method rejects negative values.

The percentages need care. They are computed from this.ratio right after the assignment, and once the ratio can lag behind, that source is wrong. Take a bar at 0.5 that receives 0.8 with a duration set. When the slide starts the field still holds 0.5, so the present formulas would yield 50 and 50, and nothing would recompute them afterwards. Computing from percent gives 80 and 20 at once. With no duration the two sources hold the same float, so the arithmetic and the resulting numbers do not change.

For that same input the present lines put the split at 0.8 immediately. With a duration of 300, the ratio starts at 0.5, stands at 0.65 when the animated progress is one half, and finishes at 0.8. With the duration left at 0, it is 0.8 as soon as the setter returns, as today.

The final step must be exact. Interpolating from 0.3 to 1 in float arithmetic may end a hair away from 1, and the drawing probably treats exactly 0 and exactly 1 as a one-sided bar. I therefore animate a progress from 0 to 1 and assign the target itself once the progress reaches 1, not the result of the interpolation. This also means an odd starting value, such as NaN from a division of zero by zero, does not survive past the end of a slide.

Quotes keep arriving, so a setter can be called while a slide is still running. If the old animator kept going, it would overwrite the newer ratio on its next frame. Each call therefore cancels the running one first, and this applies to calls with anim false as well, where the new ratio has to hold. The next slide starts from the ratio reached so far, which keeps the movement continuous. The binder's 0.5f call followed by another value would then not flash through the middle: the second call takes over from the position already on the bar. If the ratio already equals the target, no animator is started at all.

A view can also leave its window halfway through a slide, which is likely enough in a list. Cancelling alone would leave the split stranded between two values while the text shows the new one. I remember the target separately, and on detaching the view goes through the same path with anim false, which cancels the animator and settles on that target. The remembered target starts out equal to the initial ratio, so detaching a view that has never received a percentage changes nothing.

Both setters should share one private method for moving the ratio. Type "1" has its own branch in setPercentWithExtra that assigns the ratio itself, so handling only setPercent would leave that type jumping. The new setter just stores its value, like setRoundRect and setDrawText beside it, and a slide already under way keeps the time it started with.

A test should pin down that without a duration the ratio equals the argument immediately, for both setters and for type "1" too. With a duration, it should check that the texts show the new percentages before the first frame has moved, that a slide to 1 ends on exactly 1, that a second call during a slide wins, and that detaching midway leaves the ratio at the last requested value. The comment on setPercent also has to say that the split may arrive later than the numbers.

@@ -9,6 +9,7 @@
  */
 package org.veltarel.finance.active.markets.quotes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -173,6 +174,15 @@
      * 持仓类型："1":内外盘(内盘.外盘)；其他:多头力量.空头力量
      */
     private String volType = "";
+    /**
+     * 占比滑动的时长(毫秒),0表示直接跳到新的占比
+     */
+    private long animDuration = 0;
+    /**
+     * 最近一次设置的占比,滑动结束后ratio与其相等
+     */
+    private float targetRatio = ratio;
+    private ValueAnimator ratioAnimator;
 
     public QTradeVolPercentView(Context context) {
         this(context, null);
@@ -202,6 +212,14 @@
      */
     public void setRoundRect(boolean value) {
         this.roundRect = value;
+    }
+
+    /**
+     * Time in milliseconds the split takes to slide to a new ratio when a percent setter is called
+     * with anim true. 0, the default, or less makes it jump. A running slide is not affected.
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = duration;
     }
 
     public void setDrawText(boolean value) {
@@ -479,14 +497,51 @@
     }
 
     /**
-     * Stores the left-side fraction and derives both percentages from it, so they add up to 100
-     * before rounding; 0.3 gives 30 and 70. Units and labels are reset from the current label
-     * pair, but the extras keep whatever they held.
+     * Moves the split to target, sliding from the current ratio if anim is true and a duration is
+     * set. A slide still running is cancelled first, so it cannot overwrite the new value.
+     */
+    private void moveRatioTo(final float target, boolean anim) {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+        targetRatio = target;
+        if (!anim || animDuration <= 0 || ratio == target) {
+            ratio = target;
+            return;
+        }
+        final float from = ratio;
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ratioAnimator.setDuration(animDuration);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // End on target itself: onDraw compares ratio with exactly 0 and 1.
+                ratio = progress < 1f ? from + (target - from) * progress : target;
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide and settle on the last requested ratio.
+        moveRatioTo(targetRatio, false);
+    }
+
+    /**
+     * Takes the left-side fraction and derives both percentages from it, so they add up to 100
+     * before rounding; 0.3 gives 30 and 70. The texts change at once, while the split may slide
+     * there, see setAnimDuration. Units and labels are reset from the current label pair, but the
+     * extras keep whatever they held.
      */
     public void setPercent(float percent, boolean anim) {
-        this.ratio = percent;
-        double leftVal = NumberUtils.round(this.ratio * 100, 2);
-        double rightVal = NumberUtils.round(100 - this.ratio * 100, 2);
+        moveRatioTo(percent, anim);
+        double leftVal = NumberUtils.round(percent * 100, 2);
+        double rightVal = NumberUtils.round(100 - percent * 100, 2);
         longPercentText = " " + NumberUtils.round("" + leftVal, 2);
         shortPercentText = " " + NumberUtils.round("" + rightVal, 2);
 
@@ -516,9 +571,9 @@
         // behaves like setPercent.
         if (TextUtils.equals(volType, "1")) {
             //内外盘的处理
-            this.ratio = percent;
-            double leftVal = NumberUtils.round(this.ratio * 100, 2);
-            double rightVal = NumberUtils.round(100 - this.ratio * 100, 2);
+            moveRatioTo(percent, anim);
+            double leftVal = NumberUtils.round(percent * 100, 2);
+            double rightVal = NumberUtils.round(100 - percent * 100, 2);
             longPercentText = " " + NumberUtils.round("" + leftVal, 2);
             shortPercentText = " " + NumberUtils.round("" + rightVal, 2);
 
